When an operation is rejected, the exception only carries a formatted message. Callers that want to know which type, operation or key was refused have to parse that text. The constructor that takes a format string and a single string argument already receives that item separately. It should keep the item so callers can read it directly. The message and string output must stay exactly as they are.

Today the exception stores one piece of mutable state next to its inner exception: `message`. The `(String format, String arg)` constructor formats the two parts with `StringHelper.format` and hands only the result to the `(String message)` constructor, so `arg` is thrown away. That argument is the interesting part. Some code throws this exception with the type name of a value it cannot handle as `arg`. A caller catching the exception sees only the combined sentence. To react to the specific type it would have to pick the name back out of localized text, which is fragile.

I want to keep `arg` in a new field, `unsupportedItem`, assigned in that constructor right after the delegating `this(...)` call. A public getter returns it. A package-private setter mirrors the existing package-private `setMessage`, so internal code that builds its message another way can still record the item. I considered extracting it from the varargs constructor too. But its arguments are arbitrary `Object`s and there may be several, with no rule for which one is "the" item. Other places build the message with `StringHelper.format` before calling the plain message constructor, so the raw key or op never reaches this class there. For those paths the field stays null, and the setter is the opt-in route. I also considered a three-argument constructor taking a message, an item and an inner exception. I reject it because a `(String, String, Exception)` signature would start capturing calls that today resolve to the varargs constructor, and that would silently change their message.

Nothing observable changes for existing callers. `getMessage()` still returns the formatted text, and `toString()` does not look at the new field. Overload resolution is untouched because no constructor signature is added. Calls that pass a decoded format plus a type-name string still land on `(String, String)`. The field is a plain non-transient `String`, so it is serialized along with the exception. The only comment that needs updating is the `arg` parameter description, which should now say the argument is also retained.

Take an example with format "Type {0} is not supported." and arg "Foo". Today `getMessage()` gives the formatted sentence and the value "Foo" is unrecoverable except by parsing. Afterwards `getMessage()` gives the same sentence and `getUnsupportedItem()` returns "Foo". Now take `new AsposeNotSupportedException("Nope")` or the no-argument constructor. `getUnsupportedItem()` returns null, which the getter's documentation states. A null `arg` is stored as null, whatever `StringHelper.format` does with it.

A test should pin down three things. The two-string constructor exposes its argument unchanged. The message text for that constructor is identical to calling `StringHelper.format` directly. The single-message and varargs constructors leave the item null unless the setter is used.

@@ -12,6 +12,7 @@
 private final static long serialVersionUID = 1l;
 private final String innerSeparator = ResourceDecoder.decode(new byte[]{});
 private String message = StringHelper.EMPTY;
+private String unsupportedItem;
 
 	///<summary>
 	///Initializes a new instance .
@@ -35,10 +36,32 @@
 	///Initializes a new instance.
 	///</summary>
 	///<param name="format">Format of the message that can also take arguments for multiple placeholder.</param>
-	///<param name="arg">The format argument.</param>
+	///<param name="arg">The format argument. It is also retained as the unsupported item.</param>
     public AsposeNotSupportedException(String format, String arg)
     {
         this(StringHelper.format(format, arg));
+        this.unsupportedItem = arg;
+    }
+
+	/**
+	 * Gets the item (such as a type name, operation or key) that is not supported,
+	 * when it was supplied separately from the message.
+	 * 
+	 * @return The unsupported item, or null if it was not specified.
+	 */
+    public String getUnsupportedItem()
+    {
+        return unsupportedItem;
+    }
+
+	/**
+	 * Sets the item (such as a type name, operation or key) that is not supported.
+	 * 
+	 * @param value The unsupported item.
+	 */
+    void setUnsupportedItem(String value)
+    {
+        unsupportedItem = value;
     }
 
 	/**
